A routine carries an optional next run time and an enabled flag, but it cannot say what the two mean together. Anyone who wants to know whether a routine is still going to run, whether it is due, how long remains, or which of several runs first has to combine the raw fields, and can easily forget that a disabled routine may still hold a time. Let a routine answer these questions for a given moment, and give routines a stable soonest-first order with those that will not run at the end. Existing fields and construction stay as they are.

RoutineEntry describes itself as an immutable value with an id, a name, a tone, an optional next run time and an enabled flag. The last two are a boxed nextRunAtMillis that may be null and a plain boolean isEnabled. Both are public, and nothing about the fields says how they relate. The comment on nextRunAtMillis only covers its nullability and its part in the hash, not what a missing time means for the schedule.

The trouble is that neither field answers a scheduling question alone. A time without the flag is misleading, since nothing in the field declarations ties a non-null time to an enabled routine. The flag without a time says nothing about when. Any code that subtracts the clock from nextRunAtMillis also has to unbox it, and a null there throws. What callers do today is simpler: they read the tone to pick an icon and the name to draw text. So this is a gap in what the value offers, and closing it should leave those reads alone.

I want one definition of "will run" and everything else built on it. That is isScheduled, true only when the flag is set and a time is present. isDueAt and millisUntilNextRun both go through it, and so does the ordering, so the rule about disabled routines lives in one place. The alternative is to have the constructor drop the time when a routine is disabled, which would make the null check sufficient. I reject that because it changes the data a caller hands in: a paused routine would lose its time, and two values that differ today could become equal.

The moment is a parameter and the class never reads the clock. An immutable value whose answers drift between two calls is awkward to reason about and to test, and a screen showing several rows probably wants them all judged against the same instant. millisUntilNextRun returns a boxed Long so that null can mean "nothing planned", which matches how nextRunAtMillis already expresses absence. A sentinel such as -1 would be easy to mistake for an overdue run.

Take an enabled routine with nextRunAtMillis 5000 and the moment 3000. Today a caller subtracts and gets 2000, and gets the same 2000 if the routine is disabled, which is wrong as a countdown. With the new methods the enabled one gives 2000 and is not due, while the disabled one gives null. At moment 5000 the enabled routine is due and the wait is 0, because reaching the time counts. At 9000 plain subtraction yields -4000; the new answer is still 0.

For ordering I prefer a named comparator, SCHEDULE_ORDER, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: equals goes on to other fields, while the comparator stops at schedule and id. Two versions of one routine that differ only in name compare as 0, so a sorted set would keep just one. The comment on the constant says the order is not consistent with equals. Scheduled entries come first by time. Unscheduled ones follow by id, and a leftover time on a disabled routine does not influence its place.

The tie-break calls compareTo on routineId, so it depends on the id being non-null; the constructor probably enforces that, and I will check it. The name may not be as safe, which is another reason to leave it out. Subtraction could only wrap with a negative moment and an extreme time, for instance -1 against Long.MAX_VALUE. A wall clock never gives that, so I add no special handling.

Tests should pin the four combinations of flag and null time, then the boundary one millisecond before, at and after the run time. For the order, I would sort a disabled routine at 1000, enabled ones at 2000 and 5000, and an enabled one without a time, and expect the 2000 entry first, the 5000 entry second and the other two last by id. Equal times should also fall back to id.

@@ -1,13 +1,21 @@
 /*
  * Immutable value for one routine: id, name, tone, an optional next run time and an enabled flag.
  * equals, hashCode and toString all cover every field.
+ * Schedule questions are answered for a moment that the caller passes in; no clock is read here.
  */
 package agents;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeStateFactory;
 
 public final class RoutineEntry {
+    /**
+     * Orders routines by when they run: scheduled ones first, soonest first, then the rest.
+     * Ties are broken by routineId alone, so this order is not consistent with equals.
+     */
+    public static final Comparator<RoutineEntry> SCHEDULE_ORDER = RoutineEntry::compareSchedule;
+
     public final String routineId;
 
     public final String name;
@@ -16,6 +24,7 @@
 
     /**
      * Nullable. In hashCode a null value contributes 0 in place of Long.hashCode.
+     * A disabled routine may still hold a time; isScheduled tells whether it counts.
      */
     public final Long nextRunAtMillis;
 
@@ -31,6 +40,41 @@
         this.nextRunAtMillis = nextRunAtMillis;
         this.isEnabled = isEnabled;
     }
+
+    /**
+     * True when the routine is enabled and has a next run time.
+     */
+    public boolean isScheduled() {
+        return this.isEnabled && this.nextRunAtMillis != null;
+    }
+
+    /**
+     * True when the routine is scheduled and its run time has been reached at nowMillis.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return isScheduled() && this.nextRunAtMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next run: 0 when it is already due, null when the
+     * routine is not scheduled.
+     */
+    public Long millisUntilNextRun(long nowMillis) {
+        if (!isScheduled()) return null;
+        if (isDueAt(nowMillis)) return 0L;
+        return this.nextRunAtMillis - nowMillis;
+    }
+
+    private static int compareSchedule(RoutineEntry first, RoutineEntry second) {
+        boolean scheduled = first.isScheduled();
+        if (scheduled != second.isScheduled()) return scheduled ? -1 : 1;
+        if (scheduled) {
+            int byTime = Long.compare(first.nextRunAtMillis, second.nextRunAtMillis);
+            if (byTime != 0) return byTime;
+        }
+        return first.routineId.compareTo(second.routineId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RoutineEntry)) return false;
